The top and bottom scroll checks settle on the first child they find under the touch point. When a see-through layer such as a watermark or a holder for a floating button covers a list, that layer answers for the list, and the result ignores whether the list can still scroll. Layouts need a way to opt such a view out: with the srl_tag value "pass-through", it should count only where one of its own children lies under the point, and otherwise the checks should consider what is behind it. Views without that value must behave as today.

Both scroll checks go through a group's children from the highest index down and act on the first one that hitTestChild accepts. Once a child is accepted, the only tags that matter are "fixed" and "fixed-top" in the top check and "fixed" and "fixed-bottom" in the bottom check, and both make the answer false. That suits opaque siblings, but not a layer laid over scrolling content purely for looks or to hold one small control. The layer has the higher index and covers the point, so it is chosen and the list behind it is never asked.

The existing tags cannot express the missing case. Marking the layer as fixed turns the answer into false everywhere under it, which blocks the gesture even when the list is at its edge. Leaving it untagged lets the layer speak for the list. What is needed is a third meaning: this view is not really there for the purpose of the search. The tag slot srl_tag already carries instructions of this kind, so another value, "pass-through", fits better than a new id or a new parameter that every caller would have to supply.

Take a 1080 by 1920 frame with a list at index 0 and an untagged plain image of the same size at index 1, and a touch at (500, 800). Today the bottom check decrements the count from 2 to 1, the image is hit, its tag is neither "fixed" nor "fixed-bottom", and the walk continues into the image. By the method's own comment it returns true on reaching a leaf, so the answer is true even if the list is scrolled away from its top. With the image tagged "pass-through", the hit at index 1 is discarded, the loop comes to index 0, and the list gives the answer, which should be false while it can still scroll in direction -1.

Skipping a tagged view outright would be simpler, but it would make a holder for a floating button lose the button as well. So I let a tagged group count where something of its own is under the point. Suppose the layer is a group with a button at left 900, top 1600, 120 pixels on each side. A touch at (950, 1650) is 50 pixels into the button on both axes, so isPassedThrough returns false and the layer is taken as it is today. A touch at (500, 800) meets no child of the layer, the method returns true, and the list is considered.

The test belongs next to the hitTestChild call in both loops, because the offset for that child has just been stored there. isPassedThrough adds that offset to the point to get the layer's own coordinates and keeps the sum in a fresh PointF, so neither the caller's point nor the offset that the loop goes on to use is altered. If the child is discarded, the offset left behind does no harm, since a later hit overwrites it.

A tagged group may contain another tagged group, and the method calls itself for that case: an inner layer with nothing under the point does not make the outer one count. A tagged view that is not a group is always passed through. If every hit child is discarded, the loop simply runs out, exactly as when nothing is hit, and for the bottom check that means true. Its comment speaks of no child being hit, so I extend it to cover the skipped ones. The view handed to a check by the caller is not tested for the tag itself; only children found in the loop are.

For any other tag value, or none, isPassedThrough returns false at its first comparison, so the combined condition equals the old one. Padding defaults in BaseRefreshHeader only go through dpToPx and have no part in this. A layout that already uses "pass-through" under srl_tag would change behaviour, which is improbable but worth a search.

Tests should pin down the image and the button holder at both points above, for both checks, along with a nested tagged group and a parent scrolled by a non-zero amount. They should also confirm that an untagged layer still wins, that a "fixed" child inside a tagged holder is still reached when it is touched, and that the PointF passed in holds the same values afterwards.

@@ -122,7 +122,8 @@
     while (childCount > 0) {
       childCount--;
       View childAt = viewGroup.getChildAt(childCount);
-      if (hitTestChild(viewGroup, childAt, pointF.x, pointF.y, offset)) {
+      if (hitTestChild(viewGroup, childAt, pointF.x, pointF.y, offset) &&
+          !isPassedThrough(childAt, pointF, offset)) {
         Object tag = childAt.getTag(R.id.srl_tag);
         if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
           return false;
@@ -141,7 +142,7 @@
   /**
    * Mirrors the top check with direction -1 and the fixed-bottom tag, but has no allowed flag and
    * no container shortcut, so it descends through every ViewGroup and returns true on reaching a
-   * leaf or when no child is hit.
+   * leaf or when no child is hit; a child skipped by isPassedThrough counts as not hit.
    */
   public static boolean isBottomChildScrollable(View view, PointF pointF) {
     if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
@@ -156,7 +157,8 @@
     while (childCount > 0) {
       childCount--;
       View childAt = viewGroup.getChildAt(childCount);
-      if (hitTestChild(viewGroup, childAt, pointF.x, pointF.y, offset)) {
+      if (hitTestChild(viewGroup, childAt, pointF.x, pointF.y, offset) &&
+          !isPassedThrough(childAt, pointF, offset)) {
         Object tag = childAt.getTag(R.id.srl_tag);
         if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
           return false;
@@ -170,6 +172,36 @@
     return true;
   }
 
+  /**
+   * Tells whether the scroll checks should ignore a child that was hit and look behind it. This is
+   * so for a view whose srl_tag is pass-through, unless one of its own children is under the point;
+   * a see-through layer holding a button then counts only where the button is.
+   *
+   * @param pointF the point in the parent's coordinates, left unchanged
+   * @param offset the offset hitTestChild stored for this child, left unchanged
+   */
+  private static boolean isPassedThrough(View child, PointF pointF, PointF offset) {
+    if (!"pass-through".equals(child.getTag(R.id.srl_tag))) {
+      return false;
+    }
+    if (child instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) child;
+      PointF local = new PointF(pointF.x + offset.x, pointF.y + offset.y);
+      PointF innerOffset = new PointF();
+      int childCount = viewGroup.getChildCount();
+      while (childCount > 0) {
+        childCount--;
+        View inner = viewGroup.getChildAt(childCount);
+        // A nested pass-through layer with nothing under the point does not count either.
+        if (hitTestChild(viewGroup, inner, local.x, local.y, innerOffset) &&
+            !isPassedThrough(inner, local, innerOffset)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   // Maps the point into the child's coordinates; on a hit, stores the applied offset.
   public static boolean hitTestChild(View parent, View child, float x, float y, PointF offset) {
     if (child.getVisibility() != View.VISIBLE) {
